The join form for a ticket can be submitted completely empty. Pressing the submit button sends whatever is in the fields, so the server can receive a request with no name, no phone number or no company, or with a phone value that is plain text. The user only learns something is wrong from whatever the server answers, if anything. Name, phone and company should be required, and the phone should contain only digits, '+' or '-'. When a field is missing or wrong, nothing should be sent, and the user should be told which field to fix.

Today uploadProBlem only checks two things before posting: the network state through NetworkControl.getNetworkState, and whether a user with a non-empty id is stored. After that it shows the progress dialog and queues a StringRequest. The field values are read only inside getParams, after Util.replaceBlank has been applied, and they go out as they are. Nothing looks at their content. An empty name, an empty phone or a company left blank all reach the server. The user only finds out through the server's exception text or the generic success toast.

The form lives entirely in this activity, so it is the natural place to decide what a usable join request looks like. I want a single check that runs before anything else in uploadProBlem and returns early. That way no progress dialog is created, no request is queued and the login prompt does not appear for a form that would be rejected anyway. Putting the check first also means someone who is offline or not logged in is told about the form problem first. That is fine, because fixing the fields costs nothing and they will need to do it regardless. The early exit returns 0 like every other path, so the existing javadoc on uploadProBlem stays true.

I could check the values inside getParams, but that runs on the request path after the dialog is already showing, and there is no clean way to abort from there. Checking in the error listener is too late for the same reason. So the check belongs before the network test, in a small method that reads the three required fields. It uses the same Util.replaceBlank call getParams uses, so what is validated matches what would be sent. Entries made only of blanks therefore count as empty, assuming replaceBlank strips them, which its name and its use here make probable.

Name, phone and company are required. Position and address stay optional, because the success path already treats position differently and the server probably accepts them empty. For the phone I do not want a strict mobile-number rule, because landlines with area codes or an international prefix should still pass. Allowing only digits, '+' and '-' rejects free text while keeping those forms. In the pattern "[0-9+-]+" the hyphen sits last in the class, so it is literal. When a field fails, it gets the focus and a short toast says what is missing. Hardcoded Chinese strings match the existing "加入成功" toast, and new string resources would mean touching other files. I use TextUtils.isEmpty for the emptiness test, which needs one new import, android.text.TextUtils. The order of the checks is name, phone, phone format, company, so the first failing field in form order gets the message.

Take an example where name is empty, phone is "138 0013 8000" and company is filled. Today the dialog shows and the request goes out with Name set to an empty string. After the change, the toast "请填写姓名" appears, the name field takes focus and no request is made. In a second example the name and company are filled and the phone is "abc". Today "abc" is posted as phone. Afterwards, "联系电话格式不正确" is shown and the phone field is focused. A phone of "138 0013 8000" probably becomes "13800138000" after replaceBlank and passes.

Nothing a caller passes changes. MyTaskActivity still starts the screen with the same extras, initView is untouched, and the request parameters and their names are unchanged. The only visible difference is that incomplete forms never reach the server. The file's header comment describes the order of checks on submit, so it has to mention the new step as well.

One edge case is the phone check running on a null value. replaceBlank is probably null-safe for a non-null input, and getText().toString() never gives null. Even so, the emptiness test runs before matches, and TextUtils.isEmpty accepts null, so matches is only called on a non-empty string.

A test, for example alongside the existing one that opens this screen from MyTaskActivity, should pin several things down. Clicking submit with an empty name must queue no request and show "请填写姓名". A phone of "abc" must give the format message. A phone like "+86-10-1234567" must be accepted. With all three required fields filled, the flow must go on to the network and login checks as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's name, position, address, phone and company and submits them as a join request
  * for two rule ids handed over by the starting screen. initView reads both ids from the intent
- * extras, and they are sent along with the form. Submitting checks the network and the saved login
- * first, shows a progress dialog, then posts the form through Volley. The success and error
+ * extras, and they are sent along with the form. Submitting first requires a name, a phone made of
+ * digits, '+' or '-' only, and a company; a missing or malformed one is focused and reported with a
+ * toast, and nothing is sent. It then checks the network and the saved login, shows a progress
+ * dialog, then posts the form through Volley. The success and error
  * callbacks both dismiss that dialog and report the outcome with a toast.
  */
 package com.example.link;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +106,11 @@
 	 * or cleared fields, and the request completes asynchronously after this method has returned.
 	 */
 	private int uploadProBlem() {
+		// A form with a missing or malformed required field stops here, before the network or
+		// login checks, and nothing is sent.
+		if (!checkInput()) {
+			return 0;
+		}
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
 			Toast.makeText(this,
 					getResources().getText(R.string.network_state),
@@ -193,6 +201,39 @@
 	}
 
 	/**
+	 * Checks the form before anything is sent: name, phone and company must not be empty after
+	 * blanks are removed, and the phone may only hold digits, '+' and '-'. The first field that
+	 * fails gets the focus and a toast says what is missing.
+	 */
+	private boolean checkInput() {
+		String name = Util.replaceBlank(et_name.getText().toString());
+		String phone = Util.replaceBlank(et_phone.getText().toString());
+		String company = Util.replaceBlank(et_wcng.getText().toString());
+		if (TextUtils.isEmpty(name)) {
+			showInvalidField(et_name, "请填写姓名");
+			return false;
+		}
+		if (TextUtils.isEmpty(phone)) {
+			showInvalidField(et_phone, "请填写联系电话");
+			return false;
+		}
+		if (!phone.matches("[0-9+-]+")) {
+			showInvalidField(et_phone, "联系电话格式不正确");
+			return false;
+		}
+		if (TextUtils.isEmpty(company)) {
+			showInvalidField(et_wcng, "请填写公司名称");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInvalidField(EditText field, String message) {
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Same login prompt as on the question menu: the positive button opens UserLoginActivity, and
 	 * the negative one only dismisses the dialog.
 	 */
